The station list can show results for the wrong field. If a search is still running when the user moves to the other field, its results arrive anyway and are offered for the station now being chosen. The same happens when a field is emptied: the list goes blank, then fills again with matches for text that is gone. Switching the two stations also leaves the old search running and the old list in place. The list should only receive results for the field they were searched for, and after a switch it should match the field being selected.

The presenter has one subscription for station queries, held in disposable, and two flags that say which field is being selected. Nothing ties the two together. The only thing that ends a running search is the next call to searchStations, which disposes the old subscription before looking at its new query. Any change of state that does not start a new query leaves the previous one alive, and its answer lands on a screen that has moved on.

The first such change is entering a mode. setDepartureMode and setDestinationMode only write the two booleans. Suppose the user types "Kaz" as destination and goes to an empty departure field before the answer comes. The flags become true and false, there is no departure name to search with, and the destination search keeps running. When it finishes, matches for "Kaz" appear while departure is being selected, so a tap probably puts one of them into the wrong field.

The second is emptying a field. With "Tver" being searched for departure, blank text makes onDepTextChanged hide the progress control, forget the station, call updateClearButtons(true) and show an empty list. That is the right picture for an empty field, but it does not last: the pending answer for "Tver" still arrives and fills the list again. clearDepartureStation, clearDestinationStation and onDestTextChanged go through the same steps and share the same hole.

The third is the switch. Once the stations have changed places, the presenter writes both names to the view and then only calls showNoResults or hideKeyboard, depending on the flag that is set. A search started before the switch goes on, and nothing here asks for a list that fits the field now being selected.

The obvious cure would be to call disposable.dispose() in each of those spots, but that goes too far. The fragment forwards text and focus events from both fields, and I cannot assume their order. Clearing the text of one field may produce a blank text event that reaches the presenter after the other field has begun its own search. An unconditional dispose in onDepTextChanged would then kill a perfectly good destination search and leave the list empty for no reason.

So the presenter needs to know which field the running search is for. searchStations already receives that as depOrDest, and remembering it in a searchedSide property is enough. It starts as StationType.NONE, which no caller ever asks to cancel. A small cancelSearch(side) disposes the subscription only when searchedSide equals side. In the late event case searchedSide is DEST, the blank departure text asks for DEP, and the destination search carries on.

I considered letting results arrive and dropping them in the subscriber when their side no longer matches the flags. That handles a change of mode but not an emptied field, where the side is still the right one and only the text is gone. It also keeps work going whose answer nobody wants. Disposing is what the presenter already does to an outdated query, so I stay with that mechanism.

The mode setters are the natural home for the first case. Entering departure mode cancels a destination search and entering destination mode cancels a departure one, so each caller of a setter gets the behaviour without remembering it. With "Kaz" running for DEST, setDepartureMode now finds searchedSide equal to DEST and disposes the subscription, and the list stays as the departure field left it. A search that belongs to the side being entered is untouched, so entering the same mode twice does no harm.

For the second case the four places that forget a station repeat the same four steps, so I give each side one function for them: dropDepartureStation and dropDestinationStation. The calls keep their order, including the final showStations with an empty list, which looks redundant next to updateClearButtons(true) but is something the view receives today. The cancellation goes in just before the list is emptied. In the "Tver" example the subscription is gone by the time the blank list is shown, so nothing refills it.

That position matters in the clear functions as well. clearDepartureStation calls showMessage(null) and showNoResults() before the station is set to null. If either call makes the view give focus to the field at once, a search could start with the name that is just being cleared. Because the cancellation comes after the station has been forgotten, it catches that search too. Cancelling at the top of the function would miss it.

The switch is the one place where the side does not matter. Both fields hold other text than when the search began, so whichever side it was for, its results fit neither, and I dispose without asking. Then the list has to be rebuilt, because stopping the search alone could leave old matches on screen. The switch probably runs while isReady is false, and the fragment filters some events on isReady, so I do not rely on a focus event to do it.

Take departure "Kazan", no destination, and departure being selected. After the switch "Kazan" is the destination and destination is the selected side. Today the view gets the two names, then hideKeyboard() and nothing more. With the change the old search is disposed first, then hideKeyboard() is followed by searchDestinationStations(), which queries "Kazan" for DEST. If the selected field turns out empty, updateClearButtons(true) puts the screen into its incomplete state with a blank list. If neither field is selected, only the old search ends.

Some behaviour I leave alone on purpose. A blank query passed to searchStations still ends whatever search is running, for either side, since dispose comes before the check of the query. If a focus event does follow the switch, the same query may be issued twice; the second disposes the first, so the list ends up the same at the cost of one extra request. No public function changes its name or parameters, so the fragment needs no change.

Tests should use an interactor whose answers are released by hand. Start a destination search, enter the empty departure field, release the answer and check that the view gets no stations from it. Do the same after blank text and after each clear function. One test must guard the opposite direction: a destination search survives a blank departure text and still delivers. For the switch, check that the earlier search never delivers, that a filled selected field triggers one for its new side, and that an empty one gets the blank list.

@@ -63,10 +63,17 @@
     private var selectingDestination = false
 
     /**
-     * Holds the current query subscription. searchStations disposes it before starting another, so
-     * results from an older query no longer reach the view.
+     * Holds the current query subscription. searchStations disposes it before starting another, and
+     * it is also disposed when its field is emptied, left for the other field or switched, so
+     * outdated results no longer reach the view.
      */
     private var disposable = Disposables.empty()
+
+    /**
+     * The field that the latest search was started for, NONE before the first one. cancelSearch
+     * compares against it, so that one field does not stop the search of the other.
+     */
+    private var searchedSide: StationType = StationType.NONE
 
     /**
      * Tells updateView which field to open on; any value other than DEP or DEST starts no search.
@@ -105,6 +112,7 @@
      */
     private fun searchStations(query: String?, selectedDep: LocalStation?, depOrDest: StationType) {
         disposable.dispose()
+        searchedSide = depOrDest
         if (query != null && !query.isBlank()) {
             Timber.tag(TAG).d("Search stations by query")
             disposable = stationsUseCase
@@ -156,14 +164,56 @@
         destinationStation?.let { searchStations(it.name, departureStation, StationType.DEST) }
     }
 
+    /**
+     * Entering a mode ends a search still running for the other field, because its results would
+     * be offered for the wrong station.
+     */
     private fun setDepartureMode() {
         selectingDeparture = true
         selectingDestination = false
-    }
-
+        cancelSearch(StationType.DEST)
+    }
+
+    /**
+     * Mirrors setDepartureMode with the sides exchanged.
+     */
     private fun setDestinationMode() {
         selectingDeparture = false
         selectingDestination = true
+        cancelSearch(StationType.DEP)
+    }
+
+    /**
+     * Stops the running search only if it was started for the given side. A late callback of one
+     * field may arrive when the other field is already searching, and that search has to go on.
+     */
+    private fun cancelSearch(side: StationType) {
+        if (searchedSide == side) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Forgets the departure and empties the list. The departure search is cancelled before that,
+     * so its results cannot fill the list again.
+     */
+    private fun dropDepartureStation() {
+        viewState.setProgressVisible(false)
+        departureStation = null
+        cancelSearch(StationType.DEP)
+        updateClearButtons(true)
+        viewState.showStations("", listOf(), StationType.NONE)
+    }
+
+    /**
+     * Mirrors dropDepartureStation for the destination field.
+     */
+    private fun dropDestinationStation() {
+        viewState.setVisible(false)
+        destinationStation = null
+        cancelSearch(StationType.DEST)
+        updateClearButtons(true)
+        viewState.showStations("", listOf(), StationType.NONE)
     }
 
     /**
@@ -222,20 +272,14 @@
         Timber.tag(TAG).d("Clear departure station ${departureStation?.name}")
         viewState.showMessage(null)
         viewState.showNoResults()
-        viewState.setProgressVisible(false)
-        departureStation = null
-        updateClearButtons(true)
-        viewState.showStations("", listOf(), StationType.NONE)
+        dropDepartureStation()
     }
 
     fun clearDestinationStation() {
         Timber.tag(TAG).d("Clear destination station ${destinationStation?.name}")
         viewState.showTitle(null)
         viewState.hideKeyboard()
-        viewState.setVisible(false)
-        destinationStation = null
-        updateClearButtons(true)
-        viewState.showStations("", listOf(), StationType.NONE)
+        dropDestinationStation()
     }
 
     /**
@@ -316,10 +360,7 @@
     fun onDepTextChanged(depStationQuery: CharSequence) {
         Timber.tag(TAG).d("On departure station text changed: '$depStationQuery'")
         if (depStationQuery.isBlank()) {
-            viewState.setProgressVisible(false)
-            departureStation = null
-            updateClearButtons(true)
-            viewState.showStations("", listOf(), StationType.NONE)
+            dropDepartureStation()
         } else {
             viewState.setProgressVisible(true)
         }
@@ -356,10 +397,7 @@
     fun onDestTextChanged(destStationQuery: CharSequence) {
         Timber.tag(TAG).d("On destination station text changed: '$destStationQuery'")
         if (destStationQuery.isBlank()) {
-            viewState.setVisible(false)
-            destinationStation = null
-            updateClearButtons(true)
-            viewState.showStations("", listOf(), StationType.NONE)
+            dropDestinationStation()
         } else {
             viewState.setVisible(true)
         }
@@ -433,10 +471,19 @@
                 viewState.showMessage(departureStation?.name)
                 viewState.showTitle(destinationStation?.name)
 
+                // The running search was started for the texts before the switch, so its results
+                // fit neither field any more. The list is rebuilt for the field being selected.
+                disposable.dispose()
                 if (selectingDeparture) {
                     viewState.showNoResults()
+                    if (departureStation != null) {
+                        searchDepartureStations()
+                    } else updateClearButtons(true)
                 } else if (selectingDestination) {
                     viewState.hideKeyboard()
+                    if (destinationStation != null) {
+                        searchDestinationStations()
+                    } else updateClearButtons(true)
                 }
             }
         }
